Comment rows on the detailed tip screen are rebuilt from scratch every time the list asks for one. The recycled row the list offers is ignored, the layout is inflated again, every view is looked up again, and a fresh set of click listeners is created. On tips with long discussions this makes scrolling cost more than it should.

The comments list should reuse the rows the list hands back. A reused row must still look and act exactly like a freshly built row for the comment it now shows. That covers the reply indent, the reply block, the thumbnails, the reply icon and the taps. It also covers vote results that arrive after the row has moved on to another comment.

Today getView throws away its convertView argument and inflates item_detail_tip_comments on every call. Each bind then runs nineteen findViewById lookups and creates eight anonymous click listeners: three for the profile, two for the thumbnails, two for votes and one for reply. The comments in the method even lean on this. They say every row starts from the layout's default visibilities and the code only changes what it needs. That holds only because nothing is ever reused. The list already does the work of handing back off-screen rows, and the adapter wastes it.

Simply using convertView when it is non-null would break several things, because the bind logic is written against a blank slate. The reply branch calls lp.setMargins(px, 0, 0, 0) with px being 56dp in pixels, 112 at density 2.0. Nothing ever sets the margin back. A reply row recycled for a top-level comment would keep the 112px indent. The non-reply branch hides llReplyAll, and the reply branch never shows it again, so a reply recycled from a top-level row would lose its reply block. The attachment loop only ever turns clThur, ivThur and ivThur2 on. The reply icon is only ever made INVISIBLE. Each of these leaks state from the previous comment into the next.

Some parts are already safe under reuse. Both dividers are set to GONE first and then at most one is turned on. The avatar and initials views are set in both branches of the avatar check. tvLabel always ends GONE. showNewRate paints all four vote views in every case of its switch, including the default one. I leave those lines alone.

For the parts that leak, I don't want to hard-code what I think the layout's defaults are. The present behaviour is defined by whatever the XML says. I introduce a private static holder that keeps every view plus the values read at inflation time: the visibilities of clThur, ivThur, ivThur2, llReplyAll and ivReply, and the four margins from clItf's FrameLayout.LayoutParams. Each bind first puts those back and then runs the existing logic unchanged. That keeps behaviour identical to a fresh inflation, whatever the layout declares. The cast to FrameLayout.LayoutParams already happens on every bind, so doing it once more in the holder's constructor adds no new assumption.

The holder is stored as the row's tag. I check the tag with instanceof before casting, and inflate a new row if it is missing. A row handed back without a holder then gets a fresh inflation instead of a ClassCastException. The like, dislike and reply icons keep their own position tags. Those are set on child views, not the row root, so they don't collide with the holder tag. I keep updating them on every bind as before.

The listeners are the second half of the problem. Today each listener closes over the final local commentsList. That is correct only because the row dies with its comment. If listeners are attached once per inflated row, they must instead read holder.comment at tap time. getView assigns holder.comment on every bind, so a recycled row's avatar, thumbnails, votes and reply icon act on the comment it currently displays. The alternative is to keep recreating listeners on every bind with the captured local. That would be correct too, but it keeps most of the allocation churn the change is meant to remove. The holder already has to exist for the view lookups, so the listeners read from it.

The three identical profile listeners become one shared View.OnClickListener on cvAvatar, tvName and tvInitial. The comment saying they open the same profile with identical arguments stays true. The thumbnail listeners keep opening the slider at 0 and 1 over the full attachment list, so the quirk where ivThur2 starts at index 1 while showing a later attachment is preserved.

The vote listeners currently climb two parents from the tapped icon and look up the two count texts and both icons again. That dance exists because the listener had no other handle on its row's views. With a holder it is unnecessary, and it carries a layout constraint that the existing comment spells out. The listeners now pass holder.comment and the holder itself to setRate. The guest path still starts the authorization activity with text_message_vote_no_auth, and the reply path still uses text_message_comment_no_auth with the same can-answer check.

setRate is where reuse introduces a new hazard. The request is asynchronous. With fresh inflation, a late reply paints a detached row, which is invisible and harmless. With recycling, the same view objects may by then be bound to a different comment. Painting them would show comment A's counts and tint on comment B. So the callback still always stores the new Likes into the voted comment, which keeps the data right for the next bind. It calls showNewRate on the holder's views only when holder.comment is still that same comment instance. Reference equality is right here, because getItem returns the list's own objects and the adapter holds the list by reference.

setRate is private, so its signature can shrink to the vote string, the comment and the holder. It derives idComment from comment.getId() just as the callers did, so the request sent to the server is unchanged. The bearer token is still read at click time, the error-body logging stays, and onFailure stays empty.

Thumbnails need one more touch. A recycled ImageView still holds the previous comment's bitmap. Restoring visibility alone would be enough if the layout hides the thumbnails by default, but I also clear both drawables before the loop so no old picture can flash. The same goes for the avatar in the no-image branch, even though it is made INVISIBLE there. Glide probably cancels an earlier request when a new one targets the same view. A still-pending load for a comment without attachments could in principle land later, but it would land in a view the layout probably hides. I accept that rather than reach for a Glide API whose form depends on the library version.

Two examples. A reply comment at position 3 on a density-2.0 screen gets a left margin of 112px today and after the change. If that row is then recycled for a top-level comment, the new code first calls setMargins with the holder's inflated margins. The non-reply branch leaves them alone, so the row is flush again and llReplyAll is GONE. Next, suppose a signed-in user likes comment A and flings the list so A's row is rebound to comment B before the server answers. Today A's stale row would be repainted off-screen. With the new code A's Likes are updated, B's visible counts stay untouched, and scrolling back to A shows the server's numbers via showNewRate in getView.

Callers construct the adapter with the same four arguments, and the public methods are unchanged, so both fragments keep working. The header comment and the in-method comments that describe fresh inflation, the parent climbing and the margin behaviour have to be rewritten, because they would otherwise be false. A test should bind a reply row, then pass it back as convertView for a top-level comment, and check the restored margins, the hidden reply block and the icon visibility. It should also fire a successful vote response after rebinding and check that the holder's texts still show the second comment's counts while the first comment's Likes were replaced.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row per comment on a detailed tip, showing the author's name, avatar or
  * initials, the text, the date, up to two attachment thumbnails, a reply indent and like/dislike
- * counts. getView inflates a fresh row on every call and sets click listeners that hand work to
- * MainActivity: the author's profile, the image slider, the authorization screen and the reply
- * screen. A vote goes through setRate, which posts it to the server. On a successful reply setRate
- * stores the new Likes in the comment and repaints through showNewRate, the same painter getView
- * uses for the starting state. Vote and reply clicks check authorization when tapped, and the
- * reply icon is also shown or hidden at bind time.
+ * counts. getView inflates a row only when the list has none to recycle, keeps the row's views in
+ * a holder and sets the click listeners once per row. They hand work to MainActivity: the
+ * author's profile, the image slider, the authorization screen and the reply screen, always for
+ * the comment the row shows at the time of the tap. A vote goes through setRate, which posts it to
+ * the server. On a successful reply setRate stores the new Likes in the comment and, if the row
+ * still shows that comment, repaints through showNewRate, the same painter getView uses for the
+ * starting state. Vote and reply clicks check authorization when tapped, and the reply icon is
+ * also shown or hidden at bind time.
  */
 package ru.syvevo.rbforecasts.adapters.tips;
 
@@ -107,33 +109,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call rather than reusing convertView, so every row starts
-        // from the layout's default visibilities and the code below changes only the parts it
-        // needs.
-        View convertViewf = inflater.inflate(R.layout.item_detail_tip_comments, parent, false);
-        // This local shadows the field and holds the single comment for this position; every
-        // listener below captures it.
+        // A row is inflated only when the list offers none to recycle. A recycled row still
+        // carries whatever the previous comment left on it, so every part the code below may
+        // change is first put back to the state the layout gave it when the row was inflated.
+        View convertViewf = convertView;
+        final CommentHolder holder;
+        if (convertViewf == null || !(convertViewf.getTag() instanceof CommentHolder)) {
+            convertViewf = inflater.inflate(R.layout.item_detail_tip_comments, parent, false);
+            holder = new CommentHolder(convertViewf);
+            attachListeners(holder);
+            convertViewf.setTag(holder);
+        } else {
+            holder = (CommentHolder) convertViewf.getTag();
+        }
+        // This local shadows the field and holds the single comment for this position. The
+        // listeners read the comment from the holder when tapped, so binding it here retargets
+        // them.
         final CommentsListData commentsList = (CommentsListData) getItem(position);
-
-
-        TextView tvName = convertViewf.findViewById(R.id.tvNameItfComments);
-        TextView tvInitial = convertViewf.findViewById(R.id.tvInitialItfComments);
-        TextView tvLabel = convertViewf.findViewById(R.id.tvLabelItfComments);
-        TextView tvContent = convertViewf.findViewById(R.id.tvContentItfComments);
-        TextView tvWhen = convertViewf.findViewById(R.id.tvWhenItfComments);
-        TextView tvLike = convertViewf.findViewById(R.id.tvLikeItfComments);
-        TextView tvDislike = convertViewf.findViewById(R.id.tvDislikeItfComments);
-        TextView tvReplyAll = convertViewf.findViewById(R.id.tvReplyAllItfComments);
-        ConstraintLayout llReplyAll = convertViewf.findViewById(R.id.llReplyAllItfComments);
-        ConstraintLayout clItf = convertViewf.findViewById(R.id.clItfComments);
-
-        CircleImageView cvAvatar = convertViewf.findViewById(R.id.cvAvatarItfComments);
-        View vDivider = convertViewf.findViewById(R.id.vDividerComments);
-        View vDividerShort = convertViewf.findViewById(R.id.vDividerCommentsShort);
-
-        ImageView ivThur = convertViewf.findViewById(R.id.ivThurComments);
-        ImageView ivThur2 = convertViewf.findViewById(R.id.ivThurComments2);
-        ConstraintLayout clThur = convertViewf.findViewById(R.id.clThurItfComments);
+        holder.comment = commentsList;
+
+
+        TextView tvName = holder.tvName;
+        TextView tvInitial = holder.tvInitial;
+        TextView tvLabel = holder.tvLabel;
+        TextView tvContent = holder.tvContent;
+        TextView tvWhen = holder.tvWhen;
+        TextView tvLike = holder.tvLike;
+        TextView tvDislike = holder.tvDislike;
+        TextView tvReplyAll = holder.tvReplyAll;
+        ConstraintLayout llReplyAll = holder.llReplyAll;
+        ConstraintLayout clItf = holder.clItf;
+
+        CircleImageView cvAvatar = holder.cvAvatar;
+        View vDivider = holder.vDivider;
+        View vDividerShort = holder.vDividerShort;
+
+        ImageView ivThur = holder.ivThur;
+        ImageView ivThur2 = holder.ivThur2;
+        ConstraintLayout clThur = holder.clThur;
 
         // set info
         //set name
@@ -143,28 +156,13 @@
         //set date
         tvWhen.setText(commentsList.getWhen());
 
-        // The avatar, the name and the initials all open the same author profile with identical
-        // arguments.
-        cvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)activity).createTipsterProfileFragment(commentsList.getAuthor().getId(), commentsList.getAuthor().getName(), false, null);
-            }
-        });
-
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)activity).createTipsterProfileFragment(commentsList.getAuthor().getId(), commentsList.getAuthor().getName(), false, null);
-            }
-        });
-
-        tvInitial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)activity).createTipsterProfileFragment(commentsList.getAuthor().getId(), commentsList.getAuthor().getName(), false, null);
-            }
-        });
+        // Thumbnails go back to their layout visibility and lose any picture a previous comment
+        // loaded into them before this comment's attachments are applied.
+        clThur.setVisibility(holder.clThurVisibility);
+        ivThur.setVisibility(holder.ivThurVisibility);
+        ivThur2.setVisibility(holder.ivThur2Visibility);
+        ivThur.setImageDrawable(null);
+        ivThur2.setImageDrawable(null);
 
         // Index 0 loads into the first thumbnail and every later index loads into the second. With
         // three attachments, index 1 and then index 2 go into ivThur2, so the last one is what
@@ -193,20 +191,6 @@
         ArrayList<String> attch = new ArrayList<>();
         attch.add("https://i1.wp.com/tips-portal.example/wp-content/uploads/2017/11/thumbnail_add_comment-3.jpg?fit=160%2C120&ssl=1");
         attch.add("https://i1.wp.com/tips-portal.example/wp-content/uploads/2017/11/thumbnail_add_comment-3.jpg?fit=160%2C120&ssl=1");
-        // Both thumbnails open the slider over the full attachment list. The second always starts
-        // at index 1, even when it displays a later attachment.
-        ivThur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).createSliderImage(commentsList.getAttachments(), 0);
-            }
-        });
-        ivThur2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).createSliderImage(commentsList.getAttachments(), 1);
-            }
-        });
         //check for image profile
         if (!TextUtils.isEmpty(commentsList.getAuthor().getAvatar().getFull())) {
             Glide
@@ -224,6 +208,8 @@
             String initials = commentsList.getAuthor().getInitials();
             tvInitial.setText(initials);
             tvInitial.setVisibility(View.VISIBLE);
+            // A recycled row may still hold another author's picture.
+            cvAvatar.setImageDrawable(null);
             cvAvatar.setVisibility(View.INVISIBLE);
         }
 
@@ -248,10 +234,15 @@
         // The cast requires the row's root to sit in a FrameLayout. The params are changed in
         // place and handed back at the end, so the new margin takes effect.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clItf.getLayoutParams();
+        // A recycled reply row would keep its indent, so the inflated margins are restored first.
+        lp.setMargins(holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
 
         //set respondent
         if (!TextUtils.isEmpty(commentsList.getRespondent())) {
             tvReplyAll.setText(commentsList.getRespondent());
+            // A recycled top-level row has the reply block hidden; a reply row shows it as the
+            // layout does.
+            llReplyAll.setVisibility(holder.llReplyAllVisibility);
             // A reply row is indented by 56dp converted to pixels for the screen density; at
             // density 2.0 this gives a left margin of 112px.
             int dp = 56;
@@ -271,88 +262,114 @@
                 vDividerShort.setVisibility(View.GONE);
             }
         }
-        // The margin changes only in the reply branch; other rows keep the margin the freshly
-        // inflated layout gave them.
+        // The margin changes only in the reply branch; other rows get back the margin the layout
+        // gave them when the row was inflated.
         clItf.setLayoutParams(lp);
 
 
-        final ImageView ivLike = convertViewf.findViewById(R.id.ivLikeItfComments);
-        final ImageView ivDislike = convertViewf.findViewById(R.id.ivDislikeItfComments);
+        final ImageView ivLike = holder.ivLike;
+        final ImageView ivDislike = holder.ivDislike;
 
         ivLike.setTag(new Integer(position));
-        // The listener climbs two parents from the icon to find the count texts and both icons.
-        // The layout must therefore keep the icon exactly two levels below a container that holds
-        // all four views.
-        ivLike.setOnClickListener(new View.OnClickListener() {
+        ivDislike.setTag(new Integer(position));
+
+        // Paints the stored counts and the user's current vote when the row is built; the colours
+        // depend on user_like.
+        showNewRate(tvLike, tvDislike, Integer.toString(commentsList.getLikes().getLike()), Integer.toString(commentsList.getLikes().getDislike()), ivLike, ivDislike, commentsList.getLikes().getUser_like());
+
+        final ImageView ivReply = holder.ivReply;
+        // The reply icon is hidden only for authorized users who may not answer; guests still see
+        // it, and tapping it sends them to authorization. A recycled row first gets the icon's
+        // layout visibility back, so a hidden icon does not carry over to a comment that allows
+        // answers.
+        ivReply.setVisibility(holder.ivReplyVisibility);
+        if (RBApp.getGlobal().isAuthorized()) {
+            if (!commentsList.getCan_answer()) {
+                ivReply.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        ivReply.setTag(new Integer(position));
+
+        return convertViewf;
+    }
+
+    /**
+     * Sets the row's click listeners once, when the row is inflated. Every listener reads the
+     * comment bound to the holder at the time of the tap, so a recycled row acts on the comment it
+     * shows now and not on the one it was first built for.
+     */
+    private void attachListeners(final CommentHolder holder) {
+        // The avatar, the name and the initials all open the same author profile with identical
+        // arguments.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View v = (View) view.getParent();
-                v = (View) v.getParent();
-                TextView tvLike = v.findViewById(R.id.tvLikeItfComments);
-                TextView tvDislike = v.findViewById(R.id.tvDislikeItfComments);
-                ImageView ivLike1 = v.findViewById(R.id.ivLikeItfComments);
-                ImageView ivDislike = v.findViewById(R.id.ivDislikeItfComments);
+                CommentsListData comment = holder.comment;
+                ((MainActivity)activity).createTipsterProfileFragment(comment.getAuthor().getId(), comment.getAuthor().getName(), false, null);
+            }
+        };
+        holder.cvAvatar.setOnClickListener(openProfile);
+        holder.tvName.setOnClickListener(openProfile);
+        holder.tvInitial.setOnClickListener(openProfile);
+
+        // Both thumbnails open the slider over the full attachment list. The second always starts
+        // at index 1, even when it displays a later attachment.
+        holder.ivThur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) context).createSliderImage(holder.comment.getAttachments(), 0);
+            }
+        });
+        holder.ivThur2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) context).createSliderImage(holder.comment.getAttachments(), 1);
+            }
+        });
+
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Global global = RBApp.getGlobal();
                 // A guest is sent to the authorization screen with the voting message instead of
                 // voting.
                 if (global.isAuthorized()) {
-                    setRate(like, commentsList.getId(), tvLike, tvDislike, ivLike1, ivDislike, commentsList);
+                    setRate(like, holder.comment, holder);
                 } else {
                     ((MainActivity) activity).startAuthorizationActivity(false, context.getString(R.string.text_message_vote_no_auth));
                 }
             }
         });
 
-        ivDislike.setTag(new Integer(position));
         // Mirrors the like handler, sending "dislike" for the same comment.
-        ivDislike.setOnClickListener(new View.OnClickListener() {
+        holder.ivDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View v = (View) view.getParent();
-                v = (View) v.getParent();
-                TextView tvDislike = v.findViewById(R.id.tvDislikeItfComments);
-                TextView tvLike = v.findViewById(R.id.tvLikeItfComments);
-                ImageView ivLike1 = v.findViewById(R.id.ivLikeItfComments);
-                ImageView ivDislike1 = v.findViewById(R.id.ivDislikeItfComments);
                 Global global = RBApp.getGlobal();
                 if (global.isAuthorized()) {
-                    setRate(dislike, commentsList.getId(), tvLike, tvDislike, ivLike1, ivDislike1, commentsList);
+                    setRate(dislike, holder.comment, holder);
                 } else {
                     ((MainActivity) activity).startAuthorizationActivity(false, context.getString(R.string.text_message_vote_no_auth));
                 }
             }
         });
 
-        // Paints the stored counts and the user's current vote when the row is built; the colours
-        // depend on user_like.
-        showNewRate(tvLike, tvDislike, Integer.toString(commentsList.getLikes().getLike()), Integer.toString(commentsList.getLikes().getDislike()), ivLike, ivDislike, commentsList.getLikes().getUser_like());
-
-        final ImageView ivReply = convertViewf.findViewById(R.id.ivReplyItfComments);
-        // The reply icon is hidden only for authorized users who may not answer; guests still see
-        // it, and tapping it sends them to authorization.
-        if (RBApp.getGlobal().isAuthorized()) {
-            if (!commentsList.getCan_answer()) {
-                ivReply.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        ivReply.setTag(new Integer(position));
-        ivReply.setOnClickListener(new View.OnClickListener() {
+        holder.ivReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentsListData comment = holder.comment;
                 Global global = RBApp.getGlobal();
                 if (global.isAuthorized()) {
                     // An authorized user without answer rights gets no reaction to a tap.
-                    if (commentsList.getCan_answer()) {
-                        ((MainActivity) context).createAddCommentFragment(commentsList.getId(), idDetailTip, null);
+                    if (comment.getCan_answer()) {
+                        ((MainActivity) context).createAddCommentFragment(comment.getId(), idDetailTip, null);
                     }
                 } else {
                     ((MainActivity) activity).startAuthorizationActivity(false, context.getString(R.string.text_message_comment_no_auth));
                 }
             }
         });
-
-        return convertViewf;
     }
 
     /**
@@ -392,10 +409,11 @@
 
     /**
      * Counts and the user's vote state come only from the server's Likes reply. Nothing changes on
-     * screen until that reply arrives; the reply is also stored in the comment, so a rebuilt row
-     * shows it.
-     */
-    private void setRate(String resp, Integer idComment, final TextView tvLike, final TextView tvDislike, final ImageView ivLike, final ImageView ivDislike, final CommentsListData comment) {
+     * screen until that reply arrives. The reply is always stored in the comment, so a rebuilt row
+     * shows it, but the holder's views are repainted only if the row still shows that comment.
+     */
+    private void setRate(String resp, final CommentsListData comment, final CommentHolder holder) {
+        Integer idComment = comment.getId();
         // The bearer header is built from the user token saved in preferences at the time of the
         // click.
         String bearerToken = RequestManager.getBearerToken(PreferenceManager.getInstance().getUserToken());
@@ -410,8 +428,13 @@
                     if (response.body() != null) {
                         Likes data = response.body();
                         comment.setLikes(ConverterModels.convertCommentsModelToCommentsLikesData(data));
-                        //change likes
-                        showNewRate(tvLike, tvDislike, data.getLike().toString(), data.getDislike().toString(), ivLike, ivDislike, data.getUser_like());
+                        // While the request was out the list may have recycled this row for
+                        // another comment; painting it then would show this comment's counts on
+                        // that one.
+                        if (holder.comment == comment) {
+                            //change likes
+                            showNewRate(holder.tvLike, holder.tvDislike, data.getLike().toString(), data.getDislike().toString(), holder.ivLike, holder.ivDislike, data.getUser_like());
+                        }
                     }
                 } else {
                     // For a non-2xx reply the error body is read as JSON and its "message" is
@@ -434,4 +457,78 @@
             }
         });
     }
+
+    /**
+     * Keeps the views of one inflated row, the visibilities and margins the layout gave the parts
+     * getView changes, and the comment the row currently shows. getView restores the kept values
+     * before binding, so a recycled row starts from the same state as a freshly inflated one.
+     */
+    private static final class CommentHolder {
+        final TextView tvName;
+        final TextView tvInitial;
+        final TextView tvLabel;
+        final TextView tvContent;
+        final TextView tvWhen;
+        final TextView tvLike;
+        final TextView tvDislike;
+        final TextView tvReplyAll;
+        final ConstraintLayout llReplyAll;
+        final ConstraintLayout clItf;
+        final CircleImageView cvAvatar;
+        final View vDivider;
+        final View vDividerShort;
+        final ImageView ivThur;
+        final ImageView ivThur2;
+        final ConstraintLayout clThur;
+        final ImageView ivLike;
+        final ImageView ivDislike;
+        final ImageView ivReply;
+
+        final int clThurVisibility;
+        final int ivThurVisibility;
+        final int ivThur2Visibility;
+        final int llReplyAllVisibility;
+        final int ivReplyVisibility;
+        final int marginLeft;
+        final int marginTop;
+        final int marginRight;
+        final int marginBottom;
+
+        CommentsListData comment;
+
+        CommentHolder(View row) {
+            tvName = row.findViewById(R.id.tvNameItfComments);
+            tvInitial = row.findViewById(R.id.tvInitialItfComments);
+            tvLabel = row.findViewById(R.id.tvLabelItfComments);
+            tvContent = row.findViewById(R.id.tvContentItfComments);
+            tvWhen = row.findViewById(R.id.tvWhenItfComments);
+            tvLike = row.findViewById(R.id.tvLikeItfComments);
+            tvDislike = row.findViewById(R.id.tvDislikeItfComments);
+            tvReplyAll = row.findViewById(R.id.tvReplyAllItfComments);
+            llReplyAll = row.findViewById(R.id.llReplyAllItfComments);
+            clItf = row.findViewById(R.id.clItfComments);
+            cvAvatar = row.findViewById(R.id.cvAvatarItfComments);
+            vDivider = row.findViewById(R.id.vDividerComments);
+            vDividerShort = row.findViewById(R.id.vDividerCommentsShort);
+            ivThur = row.findViewById(R.id.ivThurComments);
+            ivThur2 = row.findViewById(R.id.ivThurComments2);
+            clThur = row.findViewById(R.id.clThurItfComments);
+            ivLike = row.findViewById(R.id.ivLikeItfComments);
+            ivDislike = row.findViewById(R.id.ivDislikeItfComments);
+            ivReply = row.findViewById(R.id.ivReplyItfComments);
+
+            clThurVisibility = clThur.getVisibility();
+            ivThurVisibility = ivThur.getVisibility();
+            ivThur2Visibility = ivThur2.getVisibility();
+            llReplyAllVisibility = llReplyAll.getVisibility();
+            ivReplyVisibility = ivReply.getVisibility();
+
+            // Same cast as in getView: the row's root must sit in a FrameLayout.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clItf.getLayoutParams();
+            marginLeft = lp.leftMargin;
+            marginTop = lp.topMargin;
+            marginRight = lp.rightMargin;
+            marginBottom = lp.bottomMargin;
+        }
+    }
 }
